When this layout is handed a scope that can take single items but is not a LazyListScope, it adds the header and the default-config item first and only then fails with a ClassCastException. The caller is left with a half-filled scope and an error that surfaces far from the wrong argument. Such a scope should be rejected with the same exception before anything is added to it. The row setup also crowds the method that decides the order of the sections, and that order should be readable at a glance. Valid scopes must get the same items in the same order as today.

The argument of invoke has to play two roles. It is cast to LazyItemScope at the top, and the single items go through that view. The rows need the LazyListScope view, and that cast sits inside the items call, after the header and the default-config item have already been handed over. The existing comment even states that the cast on the items call is what throws. So the requirement is known from the first line but is enforced only halfway through the work.

Take a scope that implements LazyItemScope but not LazyListScope. Under the present lines the first cast succeeds, the header item goes in, the default-config item goes in, the row helpers are constructed, and then the second cast throws ClassCastException. The scope now holds two items and no rows. With both casts at the top, the same argument throws the same exception type with zero items added. An argument that is not even a LazyItemScope fails on the first cast in both cases, so nothing changes there.

For a valid scope the result has to be identical. With three entries in $items and $hasFooter true, the present lines give the header, the default-config item, an items call with a count of 3, and the footer item. The new lines give exactly that sequence with the same composable numbers, 2039820996 for the rows and -1446543914 for the footer. With an empty list and $hasFooter false, both give the header, the default-config item and an items call with a count of 0.

Moving the cast alone would cure the half-filled scope, but it would leave the method hard to follow. Most of its body is the assembly of the key, item and content helpers, wedged between one-line item calls. I therefore move that assembly into a private method, addRows, that accepts a LazyListScope. The parameter type then states which role the rows depend on, and no cast is needed where the rows are registered. I considered an instanceof check with a custom exception instead, but that would change the exception a caller sees for no real gain, and the plain cast already names the offending type.

I do not give the header and footer methods of their own. Each is a single item call with its comment, and wrapping them would only add places to jump to. A shared helper for the three composable wrappers is tempting too, but the wrapped objects are of different classes and the numbers differ, so it would hide more than it saves. The constructor needs no attention either: the composable sections code builds this object with ten positional arguments, and nothing here calls for a different signature.

One detail follows from the move. The footer currently uses the local variable list, which is declared as part of the row setup and will no longer exist in invoke. It has to read this.$items directly, which is the very reference the local was taken from, so the footer still receives the full item list. The comments need care as well: the one about the cast on the items call becomes false and has to describe the early check, and the remark about the helpers sharing one list belongs with the code it explains. The class comment should mention the early rejection, since that is the one thing a caller could notice.

A test should use a recording scope that implements both interfaces and pin the sequence of calls, the row count, and the presence or absence of the footer for both values of the flag. A second test should pass a scope that is only a LazyItemScope, expect ClassCastException, and assert that nothing was recorded. That second assertion is the one that fails under the present lines. A null $items is a separate matter: it still fails only at the row step, after the header and config items, and I leave that alone.

@@ -3,7 +3,8 @@
  * a default-config item, one row per entry of the items list rendered through ListSectionContent,
  * and a footer item only when the footer flag is set. The row renderer takes the item, empty,
  * footer and layout-config lambdas together with the sticky and compact flags. The method returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The scope has to serve both single items and indexed rows; one that cannot
+ * is rejected with ClassCastException before any item is added to it.
  */
 package unnamed;
 
@@ -36,26 +37,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a LazyItemScope that is also a LazyListScope; the cast on the items
-        // call throws ClassCastException otherwise.
+        // The argument must be a LazyItemScope that is also a LazyListScope. Both casts come before
+        // the first item, so a wrong argument throws ClassCastException and is never left half
+        // filled.
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        LazyListScope lazyListScope = (LazyListScope) obj;
         // The header is added first, so it always sits above the config item and the rows.
         LazyItemScope.item(lazyItemScope, null, null, new ComposableLambda15(1079720465, true, new HeaderLambda(2, this.$headerContent, this.$sections)), 3);
         LazyItemScope.item(lazyItemScope, null, null, DefaultConfig4.defaultConfig, 3);
-        // The key, item and content helpers all read the same list, and the row count is its size
-        // at this moment; an empty list adds no rows, but the header and config items still
-        // appear.
-        ModuleFactoryDispatcher moduleFactoryDispatcher = new ModuleFactoryDispatcher(15);
-        List list = this.$items;
-        IndexedItemInvoker indexedItemInvoker = new IndexedItemInvoker(moduleFactoryDispatcher, list);
-        ListItemGetter listItemGetter = new ListItemGetter(list);
-        ComposableLambda15 composableLambda15 = new ComposableLambda15(2039820996, true, new ListSectionContent(list, this.$itemContent, this.$emptyContent, this.$layoutConfig, this.$isSticky, this.$isCompact, this.$footerContent));
-        ((LazyListScope) lazyItemScope).items(list.size(), indexedItemInvoker, listItemGetter, composableLambda15);
+        // An empty list adds no rows, but the header and config items still appear.
+        addRows(lazyListScope);
         if (this.$hasFooter) {
             // The footer receives the full item list, so it can read the same rows the body
             // rendered.
-            LazyItemScope.item(lazyItemScope, null, null, new ComposableLambda15(-1446543914, true, new ContentRenderer12(list, 3)), 3);
+            LazyItemScope.item(lazyItemScope, null, null, new ComposableLambda15(-1446543914, true, new ContentRenderer12(this.$items, 3)), 3);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Registers one row per entry of the items list. The key, item and content helpers all read the
+    // same list, and the row count is its size at the moment of the call.
+    private void addRows(LazyListScope lazyListScope) {
+        List list = this.$items;
+        ModuleFactoryDispatcher moduleFactoryDispatcher = new ModuleFactoryDispatcher(15);
+        IndexedItemInvoker indexedItemInvoker = new IndexedItemInvoker(moduleFactoryDispatcher, list);
+        ListItemGetter listItemGetter = new ListItemGetter(list);
+        ListSectionContent listSectionContent = new ListSectionContent(list, this.$itemContent, this.$emptyContent, this.$layoutConfig, this.$isSticky, this.$isCompact, this.$footerContent);
+        ComposableLambda15 composableLambda15 = new ComposableLambda15(2039820996, true, listSectionContent);
+        lazyListScope.items(list.size(), indexedItemInvoker, listItemGetter, composableLambda15);
+    }
 }
